A TimerCycle does not always run the kind of timer it was built for. Start and stop look at what the observer happens to implement, so an observer that fits more than one timer kind can be treated as a plain interval timer, and its target time and finish listener are silently ignored. The constructor used should decide, for both starting and stopping. Observers that fit only one kind must behave exactly as today, and existing constructor calls must keep compiling. It should also no longer be possible for a cycle to lack the data its kind needs.

TimerCycle has three constructors, and each one says plainly what the caller wants: an interval timer, a count-down to a target time, or a count-down bind with a finish listener. That information is then thrown away. The observer is stored as a bare TimerInterface, and start and stop each run a `when` over its runtime type to work out again what the constructor already knew.

The two answers can differ. The branches are tested in a fixed order, TimerIntervalSec first, then TimerCountDownSec, then TimerCountDownBind, and the first match wins. An object may implement several of these interfaces, and then the order decides, not the caller. This is within reach in practice, since view holders in the program pass themselves as the observer together with a target time and a finish callback, and a view holder is just the sort of class that collects interfaces. Whether any of them implements two timer kinds today still has to be checked.

Take an observer that implements both TimerIntervalSec and TimerCountDownBind, built with `TimerCycle(5000L, observer, listener)`. At present start enters the first branch and calls `TimerObserveProvider.setTimer(timerObserve)`, so 5000L and the listener never leave the object. With the constructor deciding, the same cycle calls `setTimer(5000L, observer, listener)`. An observer that implements only TimerCountDownBind reaches that three-argument call in both cases, so nothing changes for it.

The fields show the same strain. `toTime` defaults to 0 and needs a comment explaining that the interval constructor leaves it unused. `countDownFinishListener` is nullable although the only branch that reads it cannot work without it, so that branch relies on `!!` and on a second comment arguing that the assertion is safe. Both notes describe a rule the compiler could enforce if each constructor kept only what it needs, in the type it received.

I want each constructor to settle the matching pair of provider calls at once. Two private function values, `register` and `unregister`, do that: each constructor assigns both, and start and stop simply invoke them. Inside the constructor the parameters still have their precise types, so the `setTimer` and `removeTimer` overloads are resolved from the declared parameter type and no cast or assertion is needed. The target time and the listener are captured as non-null values, which makes the default of 0, the nullable field and both comments unnecessary.

Reordering the `when` branches would be smaller, but it only moves the problem: with the bind branch first, an observer of two kinds built through the interval constructor would land in the bind branch and fail on the missing listener. An enum recording the kind would pick the right branch, yet it would still need casts and the nullable listener. A small sealed hierarchy would be sound too, but three classes with two methods each is a lot of structure for two one-line calls per kind.

Start and stop must always agree, because a timer registered as one kind and removed as another might stay registered; that depends on how the provider keeps its observers, which I would have to check. Assigning both functions side by side in each constructor makes the pairing easy to see. Both are `val`s without an initialiser, so a future fourth constructor that forgets one will not compile, whereas today it could probably slip past both `when` statements and do nothing.

The `timerObserve` field stays, since `equalsObserveInterface` takes a TimerInterface and presumably compares it with the stored observer. Constructor parameter names, types and order also stay, so calls such as `TimerCycle(toTime, this, finish)` compile as before. The functions hold the observer and the listener for as long as the cycle lives, just as the fields do now, so object lifetimes do not get longer. The header comment has to change, because it says the overload is picked by the observer's runtime type, which will no longer be true.

A test should pin down the mixed case first: an observer implementing TimerIntervalSec and TimerCountDownBind, built through each of the two matching constructors, should reach the one-argument `setTimer` in one case and the three-argument one in the other, with the target time and listener intact. Stop should then go through the `removeTimer` call for the same kind. One single-kind observer per constructor, started and stopped, covers the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Wraps one timer observer and forwards start and stop to TimerObserveProvider, picking the
- * overload by the observer's runtime type. The three constructors fix what it holds: an interval
+ * Wraps one timer observer and forwards start and stop to TimerObserveProvider, using the overload
+ * that matches the constructor called. The three constructors fix what it holds: an interval
  * observer, a count-down observer with a target time, or a count-down bind with a target time and
  * a finish listener. TimerAdapterCycle and TimerLifeCycleWrapper drive start and stop, and
  * equalsObserveInterface lets callers find a cycle by its observer.
@@ -18,59 +18,37 @@
 
     private val timerObserve: TimerInterface
     /**
-     * Stays 0 for the interval constructor, whose branch never passes it on.
+     * Set together by each constructor, so a cycle is removed as the same kind it was registered as.
      */
-    private var toTime: Long = 0L
-    private var countDownFinishListener : CountDownFinishListener? = null
+    private val register: () -> Unit
+    private val unregister: () -> Unit
     var uniqueKeyId = -1
         private set
 
     constructor(timerObserve: TimerIntervalSec) {
         this.timerObserve = timerObserve
+        this.register = { TimerObserveProvider.setTimer(timerObserve) }
+        this.unregister = { TimerObserveProvider.removeTimer(timerObserve) }
     }
 
     constructor(toTime: Long, timerObserve: TimerCountDownSec) {
-        this.toTime = toTime
-
         this.timerObserve = timerObserve
+        this.register = { TimerObserveProvider.setTimer(toTime, timerObserve) }
+        this.unregister = { TimerObserveProvider.removeTimer(timerObserve) }
     }
 
     constructor(toTime: Long, timerCountDownBind: TimerCountDownBind, countDownFinishListener: CountDownFinishListener) {
-        this.toTime = toTime
         this.timerObserve = timerCountDownBind
-        this.countDownFinishListener = countDownFinishListener
+        this.register = { TimerObserveProvider.setTimer(toTime, timerCountDownBind, countDownFinishListener) }
+        this.unregister = { TimerObserveProvider.removeTimer(timerCountDownBind) }
     }
 
     override fun start() {
-        when (timerObserve) {
-            is TimerIntervalSec -> {
-                TimerObserveProvider.setTimer(timerObserve)
-            }
-
-            is TimerCountDownSec -> {
-                TimerObserveProvider.setTimer(toTime, timerObserve)
-            }
-
-            is TimerCountDownBind -> {
-                // The constructor that takes a TimerCountDownBind always sets the listener this
-                // assertion depends on.
-                TimerObserveProvider.setTimer(toTime, timerObserve, countDownFinishListener!!)
-            }
-        }
+        register()
     }
 
     override fun stop() {
-        when (timerObserve) {
-            is TimerIntervalSec -> {
-                TimerObserveProvider.removeTimer(timerObserve)
-            }
-            is TimerCountDownSec -> {
-                TimerObserveProvider.removeTimer(timerObserve)
-            }
-            is TimerCountDownBind -> {
-                TimerObserveProvider.removeTimer(timerObserve)
-            }
-        }
+        unregister()
     }
 
     fun equalsObserveInterface(timerObserve: TimerInterface): Boolean {
